The ViewListing impression event always carries at most six product ids, and a screen that shows more or fewer products cannot change that. Let whoever creates the logger choose the limit, so impressions can match the layout. Existing callers must keep getting six.

Today toFunnelItems walks the list, collects a FunnelItem for each ProductEntity and breaks once item.size() reaches a literal 6. That number is written straight into the loop, so it is the same for every list this logger serves. The class declares no constructor and holds no state, so a screen with a different layout has no way to ask for another amount, short of copying the loop.

I make the limit a property of the logger, set when it is created. Passing it to toFunnelItems would look simpler, but logListingImpression is an override of the SubscriptionFragmentLogger method, so the number would have to travel through that interface and touch every implementer. A constructor argument keeps the interface alone. SubscriptionMvpListFragment creates the logger with no arguments, so I have to declare a no-argument constructor explicitly once there is another one, and it delegates with six.

Take ten entries where only the third is not a ProductEntity. The present loop gives the ids of entries 1, 2, 4, 5, 6 and 7, and a logger built without arguments still gives exactly those. Built with a limit of 3, it gives 1, 2 and 4 and stops before entry 5. Built with 20, it gives all nine product ids, because the limit is only an upper bound. Skipped entries still do not count toward the limit.

A limit of zero or below makes the size check true on the first pass, so the result is an empty list. I treat that as a way to switch the listing event off instead of throwing, and say so on the constructor; it relies on logListingImpression sending nothing for an empty result, which a test should confirm. Tests should also pin the default of six, a smaller limit with a non-product entry in between, and a limit larger than the list. The comments that speak of six as fixed need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Sends impression logs for a product list. Listing items become a ViewListing funnel event
- * holding at most six product ids. A vitamin entity sends the logging data of its resource through
- * ComponentLogFacade.
+ * holding at most six product ids, unless the logger is created with another limit. A vitamin
+ * entity sends the logging data of its resource through ComponentLogFacade.
  */
 package com.telvilia.mobile.domain.subscription.plp.model.interactor.logger;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class SubscriptionFragmentTrackerLogger implements SubscriptionFragmentLogger {
+
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    private final int maxItems;
+
+    public SubscriptionFragmentTrackerLogger() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * With a limit of zero or less, no ViewListing event is sent.
+     */
+    public SubscriptionFragmentTrackerLogger(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @Override
     public void logListingImpression(List<ListItemEntity> productItems) {
@@ -38,17 +53,17 @@
     }
 
     /**
-     * Keeps list order. For ten entries where only the third is not a ProductEntity, it returns
-     * the ids of entries 1, 2, 4, 5, 6 and 7, and stops before entry 8.
+     * Keeps list order. With the default limit and ten entries where only the third is not a
+     * ProductEntity, it returns the ids of entries 1, 2, 4, 5, 6 and 7, and stops before entry 8.
      */
     public List<FunnelItem> toFunnelItems(List<ListItemEntity> productItems) {
         List<FunnelItem> item = new ArrayList<>();
         for (ListItemEntity viewable : productItems) {
-            // only the first six products are logged
-            if (item.size() >= 6) {
+            // only the first maxItems products are logged
+            if (item.size() >= maxItems) {
                 break;
             }
-            // Entries of other types are skipped and do not count toward the six.
+            // Entries of other types are skipped and do not count toward the limit.
             if (viewable instanceof ProductEntity) {
                 String productId = ((ProductEntity) viewable).getProduct().getId();
                 item.add(new FunnelItem(productId));
